When the user earns points and comes back to the dashboard, the loyalty card reloads and swaps the old balance for the new one in a single step, so the gain is easy to miss. Please make the card draw attention to an increase: if a balance is already on the card and a higher one arrives, the number should count up briefly to the new value. The first balance, an unchanged one and a lower one should still appear at once, as should a balance that follows the retry or unavailable state. The final number must always be exact.

The card reloads on every resume, because onResume calls presenter.loadLoyaltyInfo() each time. When a balance arrives, showPoints formats it and writes it straight into the loyaltyPoints label. The fragment keeps no record of what the label said before, so it cannot tell a first balance from a changed one. A user who leaves with 1200 points and returns with 1500 sees the text replaced in one step, with nothing to show that 300 points were gained.

The missing piece is therefore the previous value. I keep it in a nullable shownPoints field that always holds the number currently written to the label. It is set in one place, a renderPoints function that also does the formatting and the label call that showPoints does today. The formatted string still goes into both the template and the bold part, so the bold span matches the number on every frame of the count, not only on the last one.

showPoints then has a simple decision to make. If shownPoints is set and lower than the incoming balance, it starts a count from the one to the other. Otherwise it renders the balance directly. I limit the count to increases because the aim is to highlight earned points. Counting down after points are spent would call attention to a loss, and an equal balance has nothing to count.

For the animation I use the platform's ValueAnimator. Animating an integer directly would mean narrowing a Long balance to Int, and a float animation over the balances themselves would lose precision for large numbers. So I animate from 0 to 1 and work out the number from animatedFraction, converted to Double. At fraction 1 the result is the old balance plus the whole gain, which is the target for any realistic balance. It also means that when the system has animations turned off, the animator finishes at once on the final number, so no separate check is needed for that setting.

Take 1200 on the card and 1500 arriving. The present lines set the label to 1500 immediately. With the new lines, previousPoints is 1200, the count starts, the label reads 1350 when the animated fraction is 0.5, and it ends on 1500 after 600 milliseconds. If 1200 is the first balance for this view, shownPoints is null, so renderPoints(1200) runs directly and the result is the same as today. If 1500 is on the card and 1200 arrives, the comparison fails and 1200 appears at once, again as today.

A second balance can arrive while a count is still running, for instance when the user pauses and resumes quickly. showPoints cancels the running animator before it decides, so two animators never write to the label at the same time. Because shownPoints follows every frame, a repeat of 1500 that arrives while the label reads 1350 continues from 1350 and does not jump back to 1200. If the new balance is below the number on screen at that moment, it is rendered directly.

The other two states need care as well. showLoyaltyRetry replaces the label text, so a count left running would overwrite the retry label on its next frame. showLoyaltyUnavailable hides the root, and a balance that follows it should not count up from a number the user could no longer see. Both now call forgetShownPoints first, which cancels the animator and clears shownPoints. The next balance after either state is then treated like a first one.

The view's lifetime matters too, since each frame touches viewBinding and getString. I cancel in onDestroyView before calling super, because the base class probably releases the binding there. Clearing shownPoints at the same point means a recreated view shows its first balance directly. I considered keeping the old number across view recreation, so that a gain would still count up there, but the new view has not displayed that number yet. The rule that a count starts only from a number on screen is easier to follow and to test. The navigator creates this fragment through newInstance(), and that call keeps its signature.

Tests should pin down the decision and the final value. A first balance, an equal one and a lower one should each set the label once, with no intermediate numbers. Going from 1200 to 1500 should end on exactly 1500, and a very large balance should also end exactly on its target. Showing the retry state in the middle of a count should leave the retry label in place, and destroying the view in the middle of a count should cause no further label updates. It is also worth checking on a device that the label does not shift noticeably when the number gains a digit.

@@ -8,6 +8,7 @@
  */
 package com.fenretia.wallet.loyalty.ui.dashboardcard
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,16 +35,24 @@
     @Inject
     lateinit var dashboardFlow: Navigator
 
+    // The number currently written to the label, or null when the label shows no balance.
+    private var shownPoints: Long? = null
+    private var pointsAnimator: ValueAnimator? = null
+
     companion object {
+        private const val POINTS_COUNT_DURATION_MS = 600L
+
         @MethodMarker
         fun newInstance() = LoyaltyCardFragment()
     }
 
     override fun showLoyaltyUnavailable() {
+        forgetShownPoints()
         viewBinding.root.visibility = View.GONE
     }
 
     override fun showLoyaltyRetry() {
+        forgetShownPoints()
         viewBinding.root.visibility = View.VISIBLE
         // Click listener registered through the AppDynamics agent
         com.appdynamics.eumagent.runtime.c.C(viewBinding.root) {
@@ -55,21 +64,47 @@
     }
 
     override fun showPoints(points: Long) {
-        val formattedPoints = points.formatLong()
-        // The same formatted string is put into the template and passed as the bold part, so the
-        // bolded span always matches the number shown.
-        viewBinding.loyaltyPoints.setLabelTextWithBoldParts(
-            getString(
-                ResourceIds.loyaltyPointsFormat,
-                formattedPoints
-            ),
-            formattedPoints
-        )
+        pointsAnimator?.cancel()
+        val previousPoints = shownPoints
+        if (previousPoints != null && previousPoints < points) {
+            countUpPoints(previousPoints, points)
+        } else {
+            renderPoints(points)
+        }
         viewBinding.root.visibility = View.VISIBLE
         // Click listener registered through the AppDynamics agent
         com.appdynamics.eumagent.runtime.c.C(viewBinding.root) {
             presenter.onPointsEarned(points)
         }
+    }
+
+    private fun countUpPoints(fromPoints: Long, toPoints: Long) {
+        pointsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = POINTS_COUNT_DURATION_MS
+            addUpdateListener { animator ->
+                // Double keeps large balances exact, so the last frame lands on toPoints.
+                val gained = (toPoints - fromPoints) * animator.animatedFraction.toDouble()
+                renderPoints(fromPoints + gained.toLong())
+            }
+            start()
+        }
+    }
+
+    private fun renderPoints(points: Long) {
+        shownPoints = points
+        val formattedPoints = points.formatLong()
+        // The same formatted string is put into the template and passed as the bold part, so the
+        // bolded span always matches the number shown.
+        viewBinding.loyaltyPoints.setLabelTextWithBoldParts(
+            getString(ResourceIds.loyaltyPointsFormat, formattedPoints),
+            formattedPoints
+        )
+    }
+
+    private fun forgetShownPoints() {
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        shownPoints = null
     }
 
     override fun showLoyaltyConfig(loyaltyConfig: LoyaltyConfig) {
@@ -82,4 +117,10 @@
         // returns to the foreground.
         presenter.loadLoyaltyInfo()
     }
+
+    override fun onDestroyView() {
+        // Stop counting before the view goes away, since every frame writes to the label.
+        forgetShownPoints()
+        super.onDestroyView()
+    }
 }
